A fuel's price card reads its price only through `getFloatPrice()`, which hands the raw text to `Float.parseFloat`. Any value that is not a bare number throws and takes the card down with it: an empty string, a price written with a currency or unit, or simply text. Callers also have no safe way to ask whether there is a price to show, or to get the digits after the separator exactly as the station wrote them. The model should read the price tolerantly and give 0 instead of throwing. It should report whether a price is present, and offer the whole part and the decimal part as text, optionally fixed to a given number of decimals. The price is read as plain, unsigned decimal digits.

Today `Fuel` keeps the price exactly as the server sends it, in the `price` string, and has a single way to interpret it. `getFloatPrice()` returns 0 when the field is null. Otherwise it replaces every comma with a dot and calls `Float.parseFloat` on the result. That is the whole of the model's knowledge about prices, and the price is the centre of the card this class describes.

The weakness is that `Float.parseFloat` accepts only a strict numeric format. An empty string throws `NumberFormatException`. So does "1,599 EUR", and so does any placeholder text. Surrounding whitespace is tolerated, because `parseFloat` trims it, but nothing else is. The station screen passes `(int) gas.getFloatPrice()` straight into a text view, and so does the favourites list. One odd value from the server therefore becomes an uncaught exception while a list row or card is bound. The field's own comment only says the price can be null, so a blank price is not covered at all.

There is a second gap next to it. The favourites adapter decides whether a price exists by checking `getPrice() == null`. That check calls a blank or unreadable price present, and `getFloatPrice()` then throws on it. The card also shows the price in two pieces. The callers already derive the whole part with an int cast of the float. Nothing in the model gives them the decimals as written, so "1.590" and "1.59" are indistinguishable once they pass through a float. Any caller that wants the decimals has to re-parse the string itself and repeat the comma handling.

I want one private reading of the price that the model owns, with the public accessors built on top of it. A static helper, `normalizePrice`, scans the raw text and returns the first number in it as digits with a single dot as the separator. It returns null when there is no number. Characters before the first digit are skipped, such as a currency sign or a space. The number then runs until the first character that cannot belong to it. A dot or a comma counts as the separator only once, and only when a digit follows it, so the normalised string always ends in a digit. When the separator comes first, as in ",599", a "0" goes in front so the result is still a well-formed number. I compare against '0' to '9' directly in an `isAsciiDigit` helper rather than using `Character.isDigit`. The latter accepts digits from other scripts, which `Float.parseFloat` would reject, and that would bring the throwing back.

A regular expression could do the same scan. But the file has no pattern use today, the rules are small, and a loop states them plainly: one separator, it must be followed by a digit, stop at the first foreign character once the number has started. I also considered wrapping the old call in a try/catch and returning 0. That would stop the crash, but it would still reject "1,599 EUR", a value a person reads as a price without hesitation. And it would give the part accessors nothing to build on.

On top of the helper, `getFloatPrice()` returns 0 when the helper gives null and otherwise parses the normalised text. Every string the helper returns is digits, optionally one dot, and a trailing digit, so the parse cannot throw anymore. The documented behaviour for null stays as it was: it gives 0. `hasPrice()` is true exactly when the helper finds a number. That gives the adapters a check that matches what the card can actually display, while `getPrice()` keeps returning the raw text. The existing null comparison in the favourites code therefore still compiles and behaves as before.

`getPriceWholePart()` returns the digits before the separator. `getPriceDecimalPart()` returns the digits after it, exactly as written. Both return an empty string when there is no price, so a caller can put them into a text view without a null check. The overload that takes a digit count cuts or pads the decimals with zeros to that exact width. Cutting rather than rounding is deliberate: the card should show the leading digits the station published, not a value the app rounded itself. A negative count makes no sense and is rejected with an `IllegalArgumentException` that quotes the number.

Two examples make the difference concrete. For a price of "1,599", the current code gives 1.599f from `getFloatPrice()`. The new code gives the same 1.599f, plus "1" as the whole part, "599" as the decimal part, and "5990" when four decimals are asked for. For a price of "" the current code throws `NumberFormatException` from `getFloatPrice()`. The new code returns 0, `hasPrice()` is false, and both parts are empty strings. For "1,599 EUR" the current code throws as well, while the new code reads 1.599.

There are some deliberate narrowings, and I should name them. Only the first number is read, so "1.2.3" becomes 1.2 where it used to throw. A minus sign is skipped like any other leading character, so "-1.5" now gives 1.5 instead of -1.5; a fuel price is never negative. Exponent forms such as "1e3" stop at the letter and give 1, and the words `parseFloat` understands, such as "NaN", give 0. None of these are plausible prices, and the task states that the price is read as plain, unsigned decimal digits.

The class comment and the comment on `price` describe what the field may hold, and both need to reflect this. The field comment says the price is null when the station shows none. It should now also say that a blank price, or one wrapped in a currency or unit, can arrive, and point readers to `hasPrice()` and the part accessors. The class comment gets a sentence saying the price is read tolerantly. The comment on `getFloatPrice()` must say that blank or unreadable prices give 0, not only null ones.

Nothing about storage or transport changes. The serialized name "price" stays, and `writeToParcel` and the parcel constructor still write and read the raw string in the same position. The normalised form is computed on demand rather than stored, so parcelled data and server data keep their format. It is not cached either: the scan is a handful of characters, and a cached field would need its own parcel handling.

The `DECIMAL_SEPARATOR` constant gives the normalised separator one name, used both where the helper writes it and where the part accessors search for it. The two cannot drift apart, and `getFloatPrice()` needs no separate replace step.

Edge cases worth pinning down in a unit test: null, "", and "   " all give 0, false, and empty parts. For "1.599", " 1,599 ", and "EUR 1,599" the whole part is "1" and the decimals are "599". ",5" gives whole "0" and decimals "5". "2" gives whole "2", empty decimals, and "000" for three digits. "1." gives 1 with empty decimals, because the dot is not followed by a digit. "1.59" cut to two gives "59" and padded to three gives "590". A negative digit count throws.

The callers keep compiling and keep their current results for well-formed prices. The station screen and the favourites adapter still cast the float to int for the large figure. A new `Fuel()` built by the nearest-stations and favourites code has a null price, so it still gives 0. They can later switch to the string parts and `hasPrice()` at their own pace, but nothing forces that now.

@@ -7,8 +7,14 @@
 
 /**
  * A fuel sold at a station, with its price card: name, price, caption, text colour and header.
+ * The price is read tolerantly, so a blank or decorated value never breaks the card.
  */
 public class Fuel implements Parcelable {
+
+    /**
+     * Separator between the whole and the decimal part of a normalised price.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
 
     /**
      * Fuel product id, such as "5402".
@@ -23,7 +29,9 @@
     @SerializedName("name")
     private String name;
     /**
-     * The price as shown, e.g. "1.599"; null when the station shows no price.
+     * The price as shown, e.g. "1.599" or "1,599"; null when the station shows no price. It may
+     * also arrive blank or with a currency or unit around the number, so read it through
+     * {@link #hasPrice()} and the price part getters rather than parsing it directly.
      */
     @SerializedName("price")
     private String price;
@@ -63,10 +71,63 @@
     }
 
     /**
-     * The price as a number, with a comma taken as the decimal separator. A null price gives 0.
+     * Whether the price holds a number that can be shown. A null, blank or unreadable price gives
+     * false.
+     */
+    public boolean hasPrice() {
+        return normalizePrice(price) != null;
+    }
+
+    /**
+     * The price as a number, with a dot or a comma taken as the decimal separator. A null, blank or
+     * unreadable price gives 0.
      */
     public float getFloatPrice() {
-        return price != null ? Float.parseFloat(price.replace(',', '.')) : 0f;
+        String normalized = normalizePrice(price);
+        return normalized != null ? Float.parseFloat(normalized) : 0f;
+    }
+
+    /**
+     * The digits before the decimal separator, e.g. "1" for "1,599"; empty when there is no price.
+     */
+    public String getPriceWholePart() {
+        String normalized = normalizePrice(price);
+        if (normalized == null) {
+            return "";
+        }
+        int separator = normalized.indexOf(DECIMAL_SEPARATOR);
+        return separator >= 0 ? normalized.substring(0, separator) : normalized;
+    }
+
+    /**
+     * The digits after the decimal separator as written, e.g. "599" for "1,599"; empty when there
+     * is no price or it has no decimals.
+     */
+    public String getPriceDecimalPart() {
+        String normalized = normalizePrice(price);
+        if (normalized == null) {
+            return "";
+        }
+        int separator = normalized.indexOf(DECIMAL_SEPARATOR);
+        return separator >= 0 ? normalized.substring(separator + 1) : "";
+    }
+
+    /**
+     * The decimal digits cut or padded with zeros to exactly the given number of characters, e.g.
+     * "590" for "1.59" with 3 digits. The digits are cut, not rounded.
+     */
+    public String getPriceDecimalPart(int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        StringBuilder decimals = new StringBuilder(getPriceDecimalPart());
+        if (decimals.length() > digits) {
+            decimals.setLength(digits);
+        }
+        while (decimals.length() < digits) {
+            decimals.append('0');
+        }
+        return decimals.toString();
     }
 
     public String getCaption() {
@@ -87,6 +148,41 @@
 
     public Header getHeader() {
         return header;
+    }
+
+    /**
+     * Reads the first number in a price as shown, with a dot or a comma as the decimal separator,
+     * and returns it with a dot, e.g. "1.599" for "1,599 EUR". Characters before the number, such
+     * as a currency, are skipped and the number ends at the first character that cannot belong to
+     * it. A separator counts only once and only when a digit follows it. Returns null when raw is
+     * null or holds no digits.
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isAsciiDigit(c)) {
+                number.append(c);
+            } else if ((c == '.' || c == ',') && !separatorSeen
+                    && i + 1 < raw.length() && isAsciiDigit(raw.charAt(i + 1))) {
+                if (number.length() == 0) {
+                    number.append('0');
+                }
+                number.append(DECIMAL_SEPARATOR);
+                separatorSeen = true;
+            } else if (number.length() > 0) {
+                break;
+            }
+        }
+        return number.length() > 0 ? number.toString() : null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // PARCELABLE
